Simplify how the interstitial adapter reports the outcome of showing an ad. Today the not-ready case in `show()` sits at the bottom of a nested conditional, far from the check it belongs to. Both show failures repeat the same warn-then-report steps, and the click, close, show and cache-ready callbacks each repeat the same log-then-event steps. That makes the show path hard to read and lets the copies drift apart. We want the not-ready case dealt with first and each repeated sequence kept in one place. Event numbers, failure codes, log texts, threading and call order must all stay as they are.

The job of this code is translation: a request to show becomes a call into the ad SDK, and whatever happens next becomes a numeric event or a coded failure. The codes themselves are fine. The awkward part is that the steps around them are written out again at every site, and that `show()` wraps its normal path in a condition whose failing side only turns up at the end.

In `show()` the outer condition asks whether the cache is ready. If it is, a second condition picks between calling `showAd()` directly and posting it to `mUiHandler`, and the posted variant brings an anonymous `Runnable` with it. Only after all that does the `else` for a cache that is not ready appear. A reader has to carry the outer condition past the whole threading choice to learn what happens when it is false. The cause is simply the order in which the cases are written, so testing for the unready cache first and returning removes one level of nesting without touching the threading decision.

The second repetition is in the failures. The not-ready case writes a warning and then calls `callShowFailedEvent` with 2006. The catch block of `showAd()` writes a warning and then calls the same method with 2700. These are the same two steps with three varying values: the code, the warning text and the reason handed onward. I put them in a private `reportShowFailure` that takes exactly those three. The warning text and the reason have to be separate parameters because they already differ: in the catch block the warning carries a prefix while the reason is the bare exception message.

I leave `e.printStackTrace()` in the catch block and do not pull it into the shared method. The not-ready case has no exception, so moving it would mean passing an optional throwable and testing for it, which adds a branch to something meant to remove them. The stack trace is still printed first, then the warning, then the failure event.

The third repetition is in the listener. Click, close, show and cache-ready each write a debug line and call `callAdEvent` with 8, 16, 4 and 2 respectively. A small `forwardEvent` on the listener holds that pair, so each callback comes down to its message and its number. I pass the complete message instead of a callback name plus an identifier, because the texts are not uniform: the close message uses a full-width colon with no space, while the others use a space, a plain colon and a space. Building the text from parts would quietly change one of them, and anyone filtering logs would notice.

One alternative is a single method covering both events and failures. I decide against it because the two differ in log level and in the method they call, so it would need a flag or a mode argument. Another is to replace the `Runnable` with a lambda or method reference, which is shorter, but that depends on the language level the build is set to, which I would have to check first. It has nothing to do with the repetition, so the anonymous class stays.

As a first example, take `show()` called from a worker thread while `getCacheReady()` returns false. Under the present lines the outer condition fails, the `else` logs the warning, and `callShowFailedEvent` receives 2006 with "call show but ad are nor ready". Under the new lines the negated condition holds, `reportShowFailure` logs the same warning and passes on the same 2006 and the same reason, and the method returns before the looper is consulted. If the cache is ready on that same thread, both forms post one `Runnable` that calls `showAd()`.

As a second example, suppose the SDK throws an exception whose message is "boom". Both forms print the stack trace, log a warning that ends in "show error: boom", and report 2700 with the reason "boom". If the message is null, the warning ends in the word null and the reason is a null reference, again in both forms, since `e.getMessage()` is still passed through untouched.

One edge I deliberately keep is that `show()` uses `mAdxAdInterstitialSDK` without a null check. Turning a missing SDK object into a 2006 failure might be reasonable, but it would change what a caller sees, and this work is meant to leave behaviour alone. The odd wording in the messages stays for the same reason. The comments about the main thread and about code 2006 remain true and move along with the statements they describe.

Tests should pin the pairs down rather than the structure: an unready cache gives exactly one 2006 failure and no call to `showAd`, a throwing SDK gives 2700 with the exception's own message, and the four callbacks give 8, 16, 4 and 2. It is also worth checking that a call on the main looper shows the ad before `show()` returns, while a call from another thread goes through the handler. One thing still to confirm is that `LogUtil` does not derive the calling method's name for its output; it probably relies only on the tag, which is unchanged.

@@ -90,24 +90,23 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "ValretixInterstitial show: " + mUniqueKey);
-        if (mAdxAdInterstitialSDK.getCacheReady()) {
-            // On the main thread showAd runs at once; otherwise it is posted and runs later, so
-            // show() returns before the ad appears.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                showAd();
-            } else {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd();
-                    }
-                });
-            }
+        if (!mAdxAdInterstitialSDK.getCacheReady()) {
+            // Code 2006 is used when show is called while the SDK cache is not ready.
+            reportShowFailure(2006, "ValreTix-Adx insert ad is no ready, but call show()",
+                    "call show but ad are nor ready");
+            return;
+        }
+        // On the main thread showAd runs at once; otherwise it is posted and runs later, so
+        // show() returns before the ad appears.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAd();
         } else {
-            LogUtil.w(TAG, "ValreTix-Adx insert ad is no ready, but call show()");
-            // Code 2006 is used when show is called while the SDK cache is not ready.
-            callShowFailedEvent(2006,
-                    "call show but ad are nor ready");
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAd();
+                }
+            });
         }
     }
 
@@ -119,9 +118,17 @@
             mAdxAdInterstitialSDK.showAd(getContext(), mThirdPartyBlockId);
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.w(TAG, "ValreTix-Adx insert ad show error: " + e.getMessage());
-            callShowFailedEvent(2700, e.getMessage());
+            reportShowFailure(2700, "ValreTix-Adx insert ad show error: " + e.getMessage(),
+                    e.getMessage());
         }
+    }
+
+    /**
+     * Logs a warning and then reports a show failure with the given code and reason.
+     */
+    private void reportShowFailure(int code, String logMessage, String reason) {
+        LogUtil.w(TAG, logMessage);
+        callShowFailedEvent(code, reason);
     }
 
     @Override
@@ -147,14 +154,12 @@
 
         @Override
         public void onAdClick(String platformId) {
-            LogUtil.d(TAG, "onAdClick : " + platformId);
-            callAdEvent(8);
+            forwardEvent("onAdClick : " + platformId, 8);
         }
 
         @Override
         public void onAdClose(String platformId) {
-            LogUtil.d(TAG, "onAdClose：" + platformId);
-            callAdEvent(16);
+            forwardEvent("onAdClose：" + platformId, 16);
         }
 
         @Override
@@ -173,16 +178,22 @@
 
         @Override
         public void onAdShow(String platformId, String thirdPartyBlockId) {
-            LogUtil.d(TAG, "onAdShow : " + platformId);
-            callAdEvent(4);
+            forwardEvent("onAdShow : " + platformId, 4);
         }
 
         @Override
         public void onCacheReady(String thirdPartyBlockId) {
-            LogUtil.d(TAG, "onCacheReady : " + thirdPartyBlockId);
             // Event 2 marks the ad as loaded; getStatusCode reads readiness from the SDK cache
             // separately.
-            callAdEvent(2);
+            forwardEvent("onCacheReady : " + thirdPartyBlockId, 2);
+        }
+
+        /**
+         * Logs the callback and then passes its numeric event to the base platform.
+         */
+        private void forwardEvent(String logMessage, int event) {
+            LogUtil.d(TAG, logMessage);
+            callAdEvent(event);
         }
     }
 }
